The size chart section loses track of which chart is in use. A saved chart is only put back once the chart list loads, so if that request is slow or fails, the screen returns no chart at all. A chart just created on the chart screen cannot be viewed, and a failed pick leaves the view action tied to the wrong chart. The shown name, the viewed chart and the returned chart should always agree. The picker should mark the chart in use, and tapping the name after a failed list load should try again.

The section keeps its idea of the current chart in three places. There is the text in sizeChartValueView, the selectedSizeChart list bean that gates openSizeChartDetail, and sizeChartDetail, which the field comment describes as the detail returned with the result. The paths that change the chart do not all write the same subset of these, so they drift apart. newSizeChartDetail is a fourth copy that handleSizeChartResult writes and clearSizeChart deliberately leaves alone.

The most serious case is the saved chart. When bindProperty finds a sizeChartMember, it only calls obtainSizeChartList(false). The member's JSON is parsed inside restoreSizeChartFromMember, which obtainSizeChartList runs only on success. Until that response arrives, and for good if it fails, sizeChartDetail stays null even though the caller passed a chart in. Finishing the screen in that state hands back a null detail, which the caller probably reads as the chart having been removed.

Take a saved value of {"id":"7","name":"Summer"} and a list request that fails. Under the present lines the failure branch shows a toast and reports the failure, the name is never set, and sizeChartDetail is null. Under the new lines restoreSizeChartFromMember runs in bindProperty before the request goes out, so the name reads Summer and sizeChartDetail holds id 7 whatever the request does afterwards.

The second case is a chart made on the chart screen. Suppose no chart is chosen and the result carries a new_size_chart named Kids. Today handleSizeChartResult sets sizeChartDetail and shows Kids, but selectedSizeChart is still null, so openSizeChartDetail ignores the tap. With the gate on sizeChartDetail itself, the same tap opens the screen with the Kids detail.

The third case is a pick that fails. The picker's onClick writes selectedSizeChart before the detail request is answered. If no chart was held, viewing then sends a null size_chart_detail. If one was held, selectedSizeChart names the new pick while the name and the detail still belong to the old one. A pick that has not succeeded should change nothing, so I want the tap to do no more than start the request.

My answer is to make sizeChartDetail the only state and to route every write through one method, applySizeChart, which stores the detail and sets the text together. The watcher from initView reacts to that text and keeps toggling the edit row, so I don't need a second visibility rule. selectedSizeChart and newSizeChartDetail then have no purpose and can go. clearSizeChart becomes a call with null.

The smaller alternative is to patch each path so that it also fills in selectedSizeChart, the way the restore code already builds a list bean from the detail's name and id. That would fix the second case but leave the other two, and make every future path responsible for updating three fields in step. The detail already carries the name and the id, so the list bean adds nothing worth keeping.

Restoring early changes what the list callback is for. It no longer touches the chart; it stores the list and shows the section. The boolean the model passes back stops mattering to this screen, but it belongs to the SizeChartDataListener signature, so I keep it and keep sending the same values. This also means a chart the user deletes while the first list request is in flight stays deleted, because nothing reapplies the saved member later.

The section must also be visible for a restored chart, otherwise the user could not see or delete what will be returned. So restoreSizeChartFromMember shows sizeChartLayout once it has a usable chart. If the member is blank, unparsable or nameless, it returns without applying anything, and the section waits for a successful list load as it does now.

That makes a new situation reachable: the section is on screen but the list request failed. Tapping the name would only give the empty-list toast, which is misleading and a dead end. I therefore record a failure that leaves no list to fall back on, and the next tap asks again with the loading indicator up and opens the picker when the list arrives. A first request still in flight keeps the existing toast, since a second request would be redundant. If an earlier list exists, a failed reload leaves it in use.

The order inside obtainSizeChartList matters for this. At present the UI step is queued before sizeChartList is assigned, which is harmless while that step only concerns the section. Once it may open the picker, the list has to be stored first, because runOnUiThread executes immediately when it is already on the main thread. The loading indicator is hidden there only if a tap was waiting, so an ordinary list response does not cancel loading started by something else, such as a photo upload.

With one reliable current chart, the picker can mark it. I compare each list value with the detail's id, the same equivalence the restore code relies on when it copies id into value. I use Objects.equals so the comparison copes with a missing id. If nothing matches, the index is -1 and no row is checked. A single-choice list does not close itself on a tap the way setItems does, so the handler has to dismiss the dialog explicitly.

For the returning chart screen, new_size_chart still wins over size_chart_detail when both extras are present, and a null intent still changes nothing. The visible difference is that a plain size_chart_detail now updates the name too, so a renamed chart no longer sits under its old name. The comment in onActivityResult about skipping the saved member becomes false and needs rewording. One thing I leave as it is: a detail response that lands after a delete is still applied, because the callback carries no request identity.

PlVariantValueSelectedItemView opens this screen through an intent, and nothing about the extras it supplies has to change. Tests should bind a RadioGroup property with a saved chart, fail the list request, and check that the result still carries that chart. They should also cover viewing a newly created chart with none chosen before, a failed pick leaving the previous chart in place, the checked row matching the current id, and a tap after a failed load opening the picker once the repeated request succeeds.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as its own list-adapter click and delete listener and as the size-chart data listener, so
@@ -140,10 +141,15 @@
      */
     private List<SizeChartListBean> sizeChartList;
     /**
-     * Chart currently chosen; only its label and value are read, and openSizeChartDetail does
-     * nothing while it is null.
-     */
-    private SizeChartListBean selectedSizeChart;
+     * True after a list request failed with no earlier list to fall back on; the next tap on the
+     * chart name then asks for the list again.
+     */
+    private boolean sizeChartListFailed;
+    /**
+     * True while a tap on the chart name waits for the repeated list request; the picker opens
+     * once a list arrives.
+     */
+    private boolean pickerAwaitingList;
 
     /**
      * Saved size-chart property passed in by the caller; its value holds the chart detail as JSON,
@@ -161,25 +167,28 @@
     private PlVariantAllImgListAdapter allImgAdapter;
 
     /**
-     * Detail returned with the result; set from the restored member, a fetched detail or a
-     * returning chart screen, and cleared by the delete button.
+     * The one chart this screen holds: its name is shown, it is what the chart screen opens, and
+     * it is returned with the result. Written only by applySizeChart; null means no chart.
      */
     private SizeChartDetailBean sizeChartDetail;
-    private SizeChartDetailBean newSizeChartDetail;
+
+    private void applySizeChart(@Nullable SizeChartDetailBean detail) {
+        // The only place that changes the chart, so the shown name always belongs to the detail
+        // that is viewed and returned. Setting the text fires the watcher set in initView, which
+        // shows or hides the edit row.
+        sizeChartDetail = detail;
+        sizeChartValueView.setText(detail == null ? "" : detail.name);
+    }
 
     private void clearSizeChart(View view){
-        // Emptying the text fires the watcher set in initView, which hides the edit row;
-        // newSizeChartDetail is left as it was.
-        selectedSizeChart = null;
-        sizeChartDetail = null;
-        sizeChartValueView.setText("");
+        applySizeChart(null);
     }
 
 
     private void openSizeChartDetail(View view){
-        // Without a chosen chart the tap is ignored; type 0 hands over the current detail, which
-        // can still be null if the detail request for a just-picked chart has not returned.
-        if(selectedSizeChart != null) {
+        // Without a chart the tap is ignored; type 0 hands over the chart whose name is shown. A
+        // pick whose detail has not arrived yet does not count.
+        if(sizeChartDetail != null) {
             Intent intent = new Intent(this, ViewChartDetailActivity.class);
             intent.putExtra("size_chart_type", 0);
             intent.putExtra("size_chart_detail", sizeChartDetail);
@@ -198,29 +207,29 @@
     }
 
 
-    private void restoreSizeChartFromMember(boolean refresh) {
-        // Called from the list callback: the section is shown whenever the list loads, but the
-        // saved member is parsed only when refresh is false, so a reload after the chart screen
-        // does not overwrite the chart it returned.
+    private void restoreSizeChartFromMember() {
+        // Called once while binding, independently of the list request, so the saved chart is held
+        // from the start and a later list response cannot overwrite a newer choice.
+        if (sizeChartMember == null || TextUtils.isEmpty(sizeChartMember.value)) {
+            return;
+        }
+
+        SizeChartDetailBean savedDetail;
+        try {
+            savedDetail = JSON.parseObject(sizeChartMember.value, SizeChartDetailBean.class);
+        } catch (Exception e) {
+            // A value that fails to parse is ignored, and the section then shows no chart.
+            return;
+        }
+
+        if (savedDetail == null || TextUtils.isEmpty(savedDetail.name)) {
+            return;
+        }
+
+        // A restored chart shows the section at once, so it can be viewed or deleted even if the
+        // list never loads.
+        applySizeChart(savedDetail);
         sizeChartLayout.setVisibility(View.VISIBLE);
-        if (sizeChartMember != null && !TextUtils.isEmpty(sizeChartMember.value) && !refresh) {
-            // A value that fails to parse is ignored, and the section then shows no chart.
-            try {
-                SizeChartDetailBean sizeChartDetailBean = JSON.parseObject(sizeChartMember.value, SizeChartDetailBean.class);
-                if(sizeChartDetailBean != null && !TextUtils.isEmpty(sizeChartDetailBean.name)) {
-                    sizeChartValueView.setText(sizeChartDetailBean.name);
-                    // Builds a list bean from the saved detail's name and id so the chart counts
-                    // as selected, and can be viewed, without being picked from the list.
-                    SizeChartListBean bean = new SizeChartListBean();
-                    bean.label = sizeChartDetailBean.name;
-                    bean.value = sizeChartDetailBean.id;
-                    selectedSizeChart = bean;
-                    sizeChartDetail = sizeChartDetailBean;
-                }
-
-            } catch (Exception e) {
-            }
-        }
     }
 
     private CharSequence[] getSizeChartLabels() {
@@ -235,6 +244,20 @@
             labels[i] = bean.label;
         }
         return labels;
+    }
+
+    private int getCurrentSizeChartIndex() {
+        // A list entry's value is the id of its detail, so the held chart is found by id; -1
+        // leaves every row of the picker unchecked.
+        if (sizeChartDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizeChartList.size(); i++) {
+            if (Objects.equals(sizeChartList.get(i).value, sizeChartDetail.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearOptionSelections() {
@@ -441,18 +464,24 @@
     }
 
 
+    private SizeChartDetailBean readSizeChart(Intent data, String extraName) {
+        // Null for a missing intent as well as for a missing extra.
+        if (data == null) {
+            return null;
+        }
+        return (SizeChartDetailBean) data.getSerializableExtra(extraName);
+    }
+
     private void handleSizeChartResult(Intent data){
-        // The two extras are applied in order, so when both are present the new chart wins; only
-        // the new chart also updates the shown name, while a plain detail replaces the stored one
-        // silently. A null intent changes nothing.
-        if(data != null && data.getSerializableExtra("size_chart_detail") != null){
-            sizeChartDetail = (SizeChartDetailBean) data.getSerializableExtra("size_chart_detail");
-        }
-        if (data != null && data.getSerializableExtra("new_size_chart") != null) {
-            SizeChartDetailBean bean = (SizeChartDetailBean) data.getSerializableExtra("new_size_chart");
-            newSizeChartDetail = bean;
-            sizeChartDetail = bean;
-            sizeChartValueView.setText(bean.name);
+        // A newly created chart wins over a plain detail when both are present. Either one
+        // replaces the held chart together with its shown name; a result with neither changes
+        // nothing.
+        SizeChartDetailBean returnedDetail = readSizeChart(data, "new_size_chart");
+        if (returnedDetail == null) {
+            returnedDetail = readSizeChart(data, "size_chart_detail");
+        }
+        if (returnedDetail != null) {
+            applySizeChart(returnedDetail);
         }
     }
 
@@ -520,8 +549,19 @@
 
 
     private void showSizeChartPicker() {
-        // An empty list only shows a toast; the list comes from the request started in
-        // bindProperty, so a tap before it returns also ends here.
+        // After a failed load the tap asks for the list again, and onSizeChartListSettled comes
+        // back here once it arrives. The flag is reset first, so further taps do not repeat the
+        // request while it is running.
+        if (sizeChartListFailed) {
+            sizeChartListFailed = false;
+            pickerAwaitingList = true;
+            showLazLoading();
+            sizeChartModel.obtainSizeChartList(true);
+            return;
+        }
+
+        // An empty list only shows a toast; a tap before the request started in bindProperty
+        // returns also ends here.
         if (sizeChartList == null || sizeChartList.isEmpty()) {
             ToastUtils2.showShortToast(this, getString(AppResources.StringRes.product_listing_error_empty_size_chart_list));
             return;
@@ -539,15 +579,19 @@
             return;
         }
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The chart in use is shown checked. A single-choice list stays open after a tap, so the
+        // listener closes it itself.
+        builder.setSingleChoiceItems(items, getCurrentSizeChartIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The tapped chart is recorded at once, but its detail and shown name arrive later
-                // through obtainSizeChartDetail, which also hides the loading shown here.
-                selectedSizeChart = sizeChartList.get(which);
-                if (selectedSizeChart == null)
+                dialog.dismiss();
+                // The tap only starts the request. The held chart changes when the detail arrives
+                // through obtainSizeChartDetail, which also hides the loading shown here, so a
+                // failed request leaves the previous chart in place.
+                SizeChartListBean pickedSizeChart = sizeChartList.get(which);
+                if (pickedSizeChart == null)
                     return;
-                sizeChartModel.obtainSizeChartDetail(selectedSizeChart.value);
+                sizeChartModel.obtainSizeChartDetail(pickedSizeChart.value);
                 showLazLoading();
             }
         });
@@ -606,8 +650,9 @@
             dividerLine.setVisibility(View.GONE);
             variantListView.setVisibility(View.GONE);
             if (sizeChartMember != null) {
-                // refresh false lets the list callback restore the saved chart from
-                // sizeChartMember.
+                // The saved chart is put back before the list is requested, so it is returned even
+                // when the list is late or never loads; the list only feeds the picker.
+                restoreSizeChartFromMember();
                 sizeChartModel.obtainSizeChartList(false);
             } else {
                 sizeChartLayout.setVisibility(View.GONE);
@@ -794,8 +839,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sizeChartValueView.setText(sizeChartDetailBean.name);
-                    sizeChartDetail = sizeChartDetailBean;
+                    applySizeChart(sizeChartDetailBean);
                 }
             });
             // Success and failure are reported to AppMonitor under the same module and point,
@@ -811,14 +855,37 @@
     public void obtainSizeChartList(boolean success, List<SizeChartListBean> sizeChartListBeans, String msg, final boolean updateSizeChart) {
 
         if (success) {
-            // The section update runs through runOnUiThread and the list is stored for the picker;
-            // a failure leaves any earlier list in place.
-            PlModifyVariantsActivity.this.runOnUiThread(() -> restoreSizeChartFromMember(updateSizeChart));
             sizeChartList = sizeChartListBeans;
+            sizeChartListFailed = false;
             AppMonitor.Alarm.commitSuccess("product_listing", "request_size_chart_list");
         } else {
+            // A failure leaves any earlier list in place, and only a failure without one makes the
+            // next tap on the chart name ask again.
+            sizeChartListFailed = sizeChartList == null;
             ToastUtils2.showShortToast(this, getString(AppResources.StringRes.product_listing_error_obtain_size_chart_list));
             AppMonitor.Alarm.commitFail("product_listing", "request_size_chart_list", "-1", msg);
+        }
+
+        // Runs after the list is stored, since it may open the picker straight away.
+        PlModifyVariantsActivity.this.runOnUiThread(() -> onSizeChartListSettled(success));
+    }
+
+    private void onSizeChartListSettled(boolean success) {
+        // The section is shown whenever the list loads; a failure leaves it as bindProperty set
+        // it, visible only if a saved chart was restored.
+        if (success) {
+            sizeChartLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Loading is hidden only when a tap on the chart name started it, so other loading on this
+        // screen is not cut short.
+        if (!pickerAwaitingList) {
+            return;
+        }
+        pickerAwaitingList = false;
+        hideLazLoading();
+        if (success) {
+            showSizeChartPicker();
         }
     }
 
@@ -839,8 +906,8 @@
                 PlModifyVariantsActivity.this.showLazLoading();
                 skuPropertyViewModel.onPickPhotoResult(data);
             } else if (requestCode == REQUEST_CODE_SIZE_CHART) {
-                // refresh true makes restoreSizeChartFromMember skip the saved member, so the
-                // chart set by handleSizeChartResult just after is kept.
+                // The reload only updates the picker's choices, for instance with a chart just
+                // created; the held chart is set by handleSizeChartResult alone.
                 sizeChartModel.obtainSizeChartList(true);
                 handleSizeChartResult(data);
             }
